Hiding the app from the recents screen does not respect the list of pages that should remain. On API 21 and 22 the list is ignored, so pages meant to stay disappear. On later versions a page also stays merely because its class name begins with a listed one. Only the app's first task is ever considered, and if the system reports no base activity for it, nothing is hidden. Every task of the app should be judged by its own root activity, on all versions from API 21 up, with listed pages and their nested classes staying visible.

excludeFromRecents takes a list of page classes that should remain in the recents screen and is meant to hide the rest. Reading it against that purpose, I find four ways in which it comes to the wrong answer. They all sit in one decision, namely which task stays and which goes, so I treat them as one repair.

The first is the version split. The base activity is read only inside the check for API 23, because baseActivity does not exist on the task info before that. On API 21 and 22 the code skips the whole comparison and goes straight to setExcludeFromRecents(true). A caller who passes a list with the main page in it gets that page hidden on those two versions, with no sign that the list was dropped.

The second is the name comparison in matchesAnyClass. It accepts equality or plain contains, and since contains already covers equality, the effective rule is just "the text occurs somewhere". That is right for a nested class but wrong for a neighbour whose name happens to start the same way. With com.a.Main in the list, the component com.a.MainSettings contains the text com.a.Main, so today the method returns true and the settings page stays in recents although nobody listed it.

The third is that everything is asked of getAppTasks().get(0). An app can own several tasks, for example through a separate task affinity or document-style launches. If the first task is rooted in a listed page, the method returns at once and the other tasks are never examined. If the first task is not listed, it is hidden and the others still stay where they are. Either way the second task is handled by accident.

The fourth is the missing base activity. On API 23 and up, component may be null, and component.getClassName() is called on it even when remainPageList is null. The resulting exception lands in the outer catch, gets printed, and the task is not hidden. So a call that asks for no exceptions at all can still do nothing.

For the root activity I use baseActivity where it exists and is set, and otherwise the component of baseIntent, the intent that started the task. That field has been on the recent task info since long before API 21, so it closes both the version gap and most of the null cases with one rule. I considered declaring the list unsupported below API 23, but the information is there to be read, and a documented gap would still hide pages the caller wants to keep.

There remains the case where neither source gives a component. If the list has entries, I leave the task alone: hiding it could remove a page the caller explicitly asked to keep, and a task that stays visible is the milder mistake. If the list is null or empty, the root activity makes no difference, so the task is hidden. On API 23 and up that last outcome is new, because today the null component ends in the catch block.

For the names I weigh two options. Accepting only equality or a prefix followed by a dollar sign is shorter, and it is enough for what excludeFromRecents passes in. But matchesAnyClass is public and its parameter is called componentName, so other code probably could hand it a longer form such as com.app/com.a.Main, which contains accepts today. I therefore keep the search inside the text and require the match to be a complete name. The character before it must not be a dot or an identifier character, and the character after it must be a dollar sign or likewise neither of those.

Worked through with the class com.a.Main, whose name has ten characters: for com.a.MainSettings the match starts at 0 and ends at 10, where the character S continues the identifier, so the match is refused; the search from position 1 finds nothing and the result turns from true to false. For com.a.Main$Inner the character at 10 is a dollar sign and the result stays true. For com.app/com.a.Main the match starts at 8 after a slash and runs to the end, so it is also still true. The search has to continue after a refused match, since a good one may follow later in the same text.

A null component name still throws as soon as the list has an entry, since indexOf is called on it directly, and an empty list still gives false because the loop has nothing to visit. I see no reason to alter either; excludeFromRecents itself never passes a null name once the root activity is checked first.

For several tasks, the list from getAppTasks is fetched once and walked. Take two tasks, the first rooted in com.a.Main and the second in com.a.Player, with only com.a.Main listed. Today the method stops at the first and Player remains in recents. Afterwards the first is skipped, the loop goes on, and Player is hidden. This is the most noticeable difference for a caller: pages in secondary tasks that should stay now have to be in the list, and existing call sites should be checked for that.

Walking the list brings a new concern. A task can end between being listed and being asked for its info, and the platform then throws instead of returning null. With a single outer catch, one dead task would prevent all later ones from being treated. I therefore read the info and set the flag in two small helpers that catch their own failure, print it as most of the class does, and let the loop carry on. A task without info is passed over, much as the present guard gives up on a first task that has none.

The helpers that touch AppTask need an API 21 annotation, because lint cannot tell from inside them that the caller has already ruled out older versions. TargetApi comes from the platform itself, so it adds no dependency. Below API 21 the method still returns without doing anything. The header comment speaks of the first task and has to be corrected along with the behaviour, and excludeFromRecents deserves a short description of when a task stays, including the unknown-root rule.

A test for matchesAnyClass needs no device: exact name, nested class, longer neighbour, a name preceded by a further package segment, the slash form, and the empty list. For the tasks, a mocked ActivityManager should pin down that a listed root on API 21 stays visible, that an unlisted second task is hidden behind a listed first one, that a throwing task does not stop the next, and that a missing root activity hides the task only when no pages are listed.

@@ -1,14 +1,15 @@
 /*
  * Static Android helpers that find this app's first launchable activity, check whether a package
  * is installed, start activities without letting exceptions escape, work out the current process
- * name, and hide the app's first task from the recents screen. getProcessName tries three sources
+ * name, and hide the app's tasks from the recents screen. getProcessName tries three sources
  * in turn: the platform call on API 28 and up, otherwise readCmdline, then the reflective
- * getReflectedValue. excludeFromRecents uses matchesAnyClass to keep the task visible when its
- * base activity is in a caller-supplied list. Apart from matchesAnyClass, the methods catch their
+ * getReflectedValue. excludeFromRecents uses matchesAnyClass to keep a task visible when its root
+ * activity is in a caller-supplied list. Apart from matchesAnyClass, the public methods catch their
  * own failures and report them as null, false or a silent return.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -26,12 +27,36 @@
 import java.util.List;
 
 public class AppUtils2 {
+    /**
+     * True when className occurs in text as a complete name, not as a piece of a longer one.
+     */
+    private static boolean containsClassName(String text, String className) {
+        int start = text.indexOf(className);
+        while (start >= 0) {
+            int end = start + className.length();
+            boolean startsClean = start == 0 || !isNamePart(text.charAt(start - 1));
+            // A '$' after the name introduces a nested class, which counts as its outer class.
+            boolean endsClean = end == text.length() || text.charAt(end) == '$'
+                    || !isNamePart(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = text.indexOf(className, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
     public static boolean matchesAnyClass(String componentName, List<Class<?>> classes) {
         for (Class<?> clazz : classes) {
-            // True when componentName equals a class's fully qualified name or merely contains it,
-            // so "com.a.Main$Inner" matches com.a.Main; an empty list gives false, and a null
-            // componentName throws once the list has an entry.
-            if (componentName.equals(clazz.getName()) || componentName.contains(clazz.getName())) {
+            // True when componentName holds a class's fully qualified name as a complete name, so
+            // "com.a.Main$Inner" and "com.app/com.a.Main" match com.a.Main but "com.a.MainSettings"
+            // does not; an empty list gives false, and a null componentName throws once the list
+            // has an entry.
+            if (containsClassName(componentName, clazz.getName())) {
                 return true;
             }
         }
@@ -163,6 +188,11 @@
         return null;
     }
 
+    /**
+     * Hides this app's tasks from the recents screen, judging each task by its own root activity.
+     * A task stays when that activity matches a class in remainPageList, or when the list has
+     * entries and the root activity is unknown. A null or empty list hides every task.
+     */
     public static void excludeFromRecents(Context context, List<Class<?>> remainPageList) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -171,21 +201,27 @@
             }
 
             // Below API 21 this method does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each guard returns quietly when there is no first task or it has no task info.
-                if (manager.getAppTasks() == null) {
-                    return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+            if (tasks == null) {
+                return;
+            }
+            for (ActivityManager.AppTask task : tasks) {
+                ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
+                // Without task info the task is most likely gone, so there is nothing to hide.
+                if (taskInfo == null) {
+                    continue;
                 }
-                if (manager.getAppTasks().size() == 0) {
-                    return;
-                }
-                if (manager.getAppTasks().get(0).getTaskInfo() == null) {
-                    return;
-                }
-                // Only on API 23 and up is the base activity checked; on API 21 and 22 the task is
-                // always excluded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ComponentName component = manager.getAppTasks().get(0).getTaskInfo().baseActivity;
+                ComponentName component = findRootActivity(taskInfo);
+                if (component == null) {
+                    // The unknown root activity could be one of the listed pages, so the task is
+                    // left alone unless no page is listed at all.
+                    if (remainPageList != null && !remainPageList.isEmpty()) {
+                        continue;
+                    }
+                } else {
                     StringDecoder.decode("");
                     String msg = StringDecoder.decode("") + component.getClassName();
                     if (remainPageList != null) {
@@ -194,17 +230,52 @@
                         if (matchesAnyClass(component.getClassName(), remainPageList)) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            return;
+                            continue;
                         }
                     }
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                // Only the first app task is excluded; an exception such as a null component is
-                // caught below.
-                manager.getAppTasks().get(0).setExcludeFromRecents(true);
-            }
-        } catch (Exception e) {
+                hideTask(task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The info of the given task, or null when the system cannot supply it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo();
+        } catch (Exception e) {
+            // A task that ended after it was listed makes getTaskInfo throw.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The activity at the root of the task, or null when the task info does not tell.
+     */
+    private static ComponentName findRootActivity(ActivityManager.RecentTaskInfo taskInfo) {
+        // baseActivity exists from API 23 on and may be unset even there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.baseActivity != null) {
+            return taskInfo.baseActivity;
+        }
+        // The intent that started the task names the same activity on every version.
+        Intent baseIntent = taskInfo.baseIntent;
+        return baseIntent == null ? null : baseIntent.getComponent();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void hideTask(ActivityManager.AppTask task) {
+        try {
+            task.setExcludeFromRecents(true);
+        } catch (Exception e) {
+            // One task that has ended must not keep the remaining ones from being handled.
             e.printStackTrace();
         }
     }
